When the station's rating request fails and the user taps retry, nothing on screen changes. The old error message and retry button stay in place until the new request finishes. Retrying should visibly switch back to the loading state so the user can tell a new attempt is running.

fetchStationRating hides the loading view in both outcomes, because it always ends in showOrHideRatingReviewElements, whose first line is `layoutLoadingContainer.setVisibility(View.GONE)`. Nothing in fetchStationRating ever makes the loading view visible again. On the first load the layout probably starts with the loading container showing, so this works. The retry listener, however, just calls fetchStationRating again. After a failure, the error container and its message stay visible for the whole new request.

I want the connected branch of fetchStationRating to put the section into a loading state before it sends the request. I could call showOrHideRatingReviewElements with some flag combination, but none of its combinations shows the loading view. Adding a third flag would change a public method that both callbacks use. A small private helper that shows only the loading container is clearer and leaves the existing method and its comment ("Loading is always hidden") correct. The helper hides the error, empty, header, View All and main card views, the same set the existing method controls. That way, whatever the last attempt left behind, only the loading view is visible until a callback decides the final state. Since the error container is hidden during the request, the retry button probably cannot be tapped again mid-request, assuming it sits inside ll_error_container, which still has to be checked.

The offline branch stays as it is. With no connection there is no request to wait on, so it goes straight to the error state with the something_went_wrong text, as it does today. The helper uses the fields bound in setUI before fetchStationRating first runs, so the ordering rule noted there still holds. A test should pin down that after a failed fetch, a retry while connected leaves the error container GONE and the loading container VISIBLE until onResponse or onError runs.

Here is the difference with an example. Today, a connected fetch fails with "timeout", the user taps retry, and the screen keeps showing "timeout" in the error container until the response arrives. With the helper in place, the tap immediately hides the error and shows the loading view. On success, handleResponse then shows the card as before.

@@ -207,6 +207,9 @@
         // When offline, no request is made; the error container shows the generic message and the
         // main card stays hidden.
         if (Utils.isNetworkConnected(this)) {
+            // The loading view replaces whatever state the last attempt left behind, so pressing
+            // retry gives visible feedback until one of the callbacks settles the final state.
+            showRatingReviewLoading();
             // Requests page 0 with the stored session token. The result arrives later through one
             // of the two callbacks.
             TaskHandler.newInstance().fetchStationRatingAndReviews(this, _station.getBusStopId(),
@@ -361,6 +364,19 @@
             // container is hidden.
             txvError.setText(error);
         }
+    }
+
+    /**
+     * Shows only the loading view while a fetch is in flight, so a retry hides the old error
+     * message instead of leaving it on screen until the result arrives.
+     */
+    private void showRatingReviewLoading() {
+        layoutLoadingContainer.setVisibility(View.VISIBLE);
+        layoutErrorContainer.setVisibility(View.GONE);
+        layoutEmptyContainer.setVisibility(View.GONE);
+        layoutHeader.setVisibility(View.GONE);
+        btnViewAll.setVisibility(View.GONE);
+        cardViewMainContainer.setVisibility(View.GONE);
     }
 
     /**
